Tapping the confirm button on the cancel-order screen does more view work than it needs to. Every tap throws away the current progress bar, builds a new one and adds it to the layout, even when the reason turns out to be empty or too long and the bar is hidden again at once. Repeated retries after a failed cancel rebuild the bar every time. A rejected reason should show its toast without touching the progress bar, and a retry should reuse the bar already on screen. Messages, limits and results stay as they are.

The confirm branch of onClick is the one path on this screen that a user can hit over and over: a wrong reason, a failed server answer or an impatient retry all bring them back to it. Right now, as soon as isgo is true, the branch clears isgo, closes the keyboard, calls removeView on usercancelorder_lyt_aaa for the old progressBar, asks CommonUtil.showProgressBar for a brand new bar and adds it to the container. Only after all of that does it read and trim the reason.

That order is the weakness. When the trimmed reason is empty, or longer than 80 characters, the freshly built bar is immediately set to View.GONE and isgo is restored. So a rejected tap pays for creating a view, detaching the previous one, attaching the new one and the layout passes that the container goes through for both changes, all to show a toast. A tap that does reach the server still rebuilds the bar even when an identical, merely hidden bar is already sitting in the container from the last attempt.

Two examples make it concrete. Suppose the field holds three spaces. Today the trim gives an empty string, a new ProgressBar is built and added, then hidden, and the toast "取消原因不能为空哦  亲" appears; the container now holds a hidden bar it did not need. Suppose instead the reason is a short sentence and the server returns a mark other than 1. The first tap builds and adds a bar, the callback hides it, and the second tap removes that bar, builds another and adds it. Under the new code the three-space case shows the same toast and never touches the container, and the second tap of the retry case simply makes the existing bar visible again.

The fix has two parts. First, the reason is read and validated before anything related to progress happens, and isgo is only cleared once the reason has passed both checks and a request is actually about to go out. Both rejection branches then shrink to the toast alone, because there is no bar to hide and isgo was never cleared. Second, the bar is built lazily: the first request creates it through CommonUtil.showProgressBar and adds it to usercancelorder_lyt_aaa, and later requests only call setVisibility(View.VISIBLE) on it. The callback hides it instead of leaving it for the next tap to tear down.

I put the show and hide logic into two small private methods so the confirm branch and the callback stay readable and so the null check for a bar that was never created lives in one place. I give them names that are unlikely to clash with anything the base activity already declares, since a private method with the same signature as an inherited protected one would not compile; I still have to check ShortBaseSelectActivity for similar names, but distinctive names keep that risk low.

I considered building the bar once in findViewById and hiding it right away. That would move the cost to screen start-up even for users who only open the screen and press the close button, and it depends on CommonUtil.showProgressBar being safe to hide before first use. Creating it on the first real request keeps the cost where it is needed and matches how the bar was first created before, through the same helper with the same context.

I also looked at the repeated findViewById(R.layout.toast) lookups and the parsing of selectactivity on every exit, but those are not part of the tap-and-retry loop in the same way, and moving the parse earlier would change when a bad extra throws. I leave them alone; the point here is the wasted view churn on the confirm path.

The keyboard still closes on every accepted tap, before validation, exactly as now, so the user sees the same thing when a toast appears. The toast texts, the empty check, the limit of 80 characters after trimming and the request map with orderid, orderstatus and cancel are unchanged. The callback still restores isgo first, then hides the bar, then checks info and the parsed mark, so success still returns the parsed selectactivity as the result code and finishes.

One behaviour detail does change inside the screen: after a rejected tap the container no longer picks up a hidden bar. Nothing reads the container's children, and a GONE view takes no space, so this is invisible to the user and to callers; the activities that start this screen still pass orderid, orderstatus and selectactivity and still get the same result code back.

The comments have to follow the code. The note on the confirm branch about a fresh bar replacing the previous one is no longer true and goes. The note that both rejections restore isgo and hide the bar is replaced with one saying validation happens before any progress work. The comment on isgo currently says it is cleared when the confirm button starts work and set back when validation fails; it becomes cleared once a valid request starts and set back when the response arrives. The progressBar field gains a short note that it is created on first use and reused afterwards.

A guard against a double submission still works: isgo is cleared before the request starts and nothing between the check and getDataFromServer yields, so a second tap during the request still finds isgo false and does nothing. A rejected tap leaves isgo true, which is the same end state as today.

A test should pin down that an empty or 81-character reason shows its toast and leaves usercancelorder_lyt_aaa with no new child, that an 80-character reason starts a request and shows one bar, and that a retry after a failed mark leaves exactly one bar in the container, visible during the request and gone after the answer. It should also confirm that a second tap while a request is pending is ignored.

@@ -33,6 +33,10 @@
 	private EditText usercancelorder_et_reason;// 输入框
 	private Button usercancelorder_btn_sure;// 确定按钮
 
+	/**
+	 * Created on the first request and kept in usercancelorder_lyt_aaa afterwards; it is only shown
+	 * and hidden between requests, never rebuilt.
+	 */
 	private ProgressBar progressBar;
 	/**
 	 * Must hold a decimal integer string, because each exit parses it with Integer.parseInt as the
@@ -42,8 +46,8 @@
 	private LinearLayout usercancelorder_lyt_aaa;
 
 	/**
-	 * Blocks repeated submits: cleared when the confirm button starts work and set back when
-	 * validation fails or the server response arrives.
+	 * Blocks repeated submits: cleared only once the reason passes validation and a request starts,
+	 * and set back when the server response arrives.
 	 */
 	private boolean isgo = true;
 
@@ -98,6 +102,30 @@
 
 	}
 
+	/**
+	 * Shows the progress bar for a request. The bar is created and added to the container on the
+	 * first request only; later requests make the same bar visible again instead of removing and
+	 * rebuilding it, which would cost a new view and two layout passes per tap.
+	 */
+	private void showCancelRequestProgress() {
+		if (progressBar == null) {
+			progressBar = CommonUtil.showProgressBar(this);
+			usercancelorder_lyt_aaa.addView(progressBar);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar once a request has been answered; the bar stays in the container so
+	 * the next request can reuse it.
+	 */
+	private void hideCancelRequestProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -108,23 +136,18 @@
 			break;
 		case R.id.usercancelorder_btn_sure:
 			if (isgo) {
-				isgo = false;
 				closeKeyBoard();// 键盘收起
-				// A fresh progress bar replaces the previous one in the container, so repeated
-				// taps leave only one on screen.
-				usercancelorder_lyt_aaa.removeView(progressBar);
-				progressBar = CommonUtil.showProgressBar(this);
-				usercancelorder_lyt_aaa.addView(progressBar);
 				String cancel = usercancelorder_et_reason.getText().toString()
 						.trim();
+				// The reason is checked before the progress bar is touched, so a rejected tap
+				// costs no view work and leaves isgo set for the next try.
 				if (cancel != null&&!cancel.equals("")) {
-					// The trimmed reason must be 1 to 80 characters: 80 passes, 81 shows a toast;
-					// both rejections restore isgo and hide the bar so the user can retry.
+					// The trimmed reason must be 1 to 80 characters: 80 passes, 81 shows a toast.
 					if (cancel.length() > 80) {
-						isgo = true;
-						progressBar.setVisibility(View.GONE);
 						CommonUtil.ToastShow(this,(ViewGroup)findViewById(R.layout.toast),"输入长度不能超过80哦  亲");
 					} else {
+						isgo = false;
+						showCancelRequestProgress();
 						RequestVo vo = new RequestVo();
 						Logger.i(TAG, "执行中1");
 						vo.context = this;
@@ -142,7 +165,7 @@
 							public void processData(UserInfo info,
 									boolean isSuccess) {
 								isgo = true;
-								progressBar.setVisibility(View.GONE);
+								hideCancelRequestProgress();
 								if (info != null&&!info.equals("")) {
 									// The server mark is parsed as an int and only 1 counts as
 									// success, which returns the same result code as the close
@@ -164,8 +187,6 @@
 						});
 					}
 				} else {
-					isgo = true;
-					progressBar.setVisibility(View.GONE);
 					CommonUtil.ToastShow(this,(ViewGroup)findViewById(R.layout.toast),"取消原因不能为空哦  亲");
 				}
 			}
